The rate screen repeats itself in several ways. Each of the five star branches in updateView spells out all five star images by hand. The five star click listeners are wired one by one, and the click handler uses a chain of comparisons. The error text and the notification banner each carry their own copy of the "hide after 3000 ms" runnable. Two visibility toggles are written as full if/else blocks. Any change to how stars are drawn or how long banners stay up must be made in many places. The screen should look and behave exactly as it does now, with each of these rules stated once.

The screen draws a one-to-five star rating, and the code expresses the star rule repeatedly rather than once. In updateView there are five branches, one per model flag. Each branch assigns a literal rate string and then calls setImageResource on all five star views, choosing between R.mipmap.raterunnergreen and R.mipmap.raterunner. The only thing that varies is how many of the five get the green image, and that number matches the rate string. That is about thirty-five lines encoding "fill the first n stars". A typo in one branch, such as a wrong mipmap on starfour in the two-star case, would be easy to miss in review.

The same rule is spread across onCreate and OnStarClickListener. onCreate makes five separate setOnClickListener calls, each with a fresh OnStarClickListener. The listener then runs an if/else-if chain comparing v by identity to starone, startwo, starthree and starfour, with everything else treated as five. If the five star views were held in an ordered array, the star's number would simply be its index plus one. Both the wiring and the lookup could then be short loops.

I want to add a private ImageView array, stars, holding starone through starfive in order. It cannot be built in a field initializer, because the view fields are null until ButterKnife.bind fills them. So I build it in onCreate right after the bind call and before any listener is attached. I also register one shared OnStarClickListener instance in a loop. The listener has no state, so sharing one instance changes nothing compared with five separate instances. updateView is reached through RatePresenter.onTakeView, which under Nucleus runs after onCreate, so the array already exists when the stars are redrawn.

For drawing, I want two small helpers. selectedStars(model) returns the number of the first true flag, checked in the same order as today (isStarOne, isStarTwo, isStarThree, isStarFour, isStarFive), or 0 when none is set. showStars(count) loops over the array and gives index i the green image when i is less than count, and the plain image otherwise. updateView then asks for the count and, only when it is greater than zero, sets rate to String.valueOf(count) and calls showStars. The existing comment above the block still describes this: the first true flag wins, and with no flag the stars and rate keep their previous values.

I considered an alternative that the code itself suggests: let the click handler draw the stars directly instead of waiting for the model. That would change behaviour, though. Today a tap only calls RatePresenter.RateStars, and the stars change only when a model comes back through updateView. The comment in the listener says exactly that. I want a pure refactor, so the drawing stays model-driven.

Concrete example: a model with isStarThree true and the other flags false. Today the third branch sets rate to "3" and the images become green, green, green, plain, plain. After the change, selectedStars returns 3 and String.valueOf(3) is "3". showStars(3) gives indices 0, 1 and 2 the green image and indices 3 and 4 the plain one. The result is identical.

A second example covers the edge cases. A model with both isStarTwo and isStarFive true selects two today because of the else-if order. selectedStars checks in the same order and returns 2 first. A model with no flags touches nothing today, and with the new code the count is 0, so both rate and the images stay as they were. rate keeps its initial "" until a flagged model arrives, as the field comment says.

The click side maps the same way. Tapping starfour today hits the fourth comparison and sends 4. With the new loop, index 3 matches and sends 3 + 1 = 4. For any view that matches none of the first four entries, starfive included, the loop finishes with no match. starNumber then keeps its starting value of stars.length, which is 5. I deliberately loop only to stars.length - 1, so the "anything else counts as five" fallback is preserved exactly, not just the ordinary case. I rewrite the listener's comment to describe the lookup through the array, while keeping the example of starthree sending 3.

The banners carry a second piece of duplication. showErrorMessage and NotifyNotification each post an anonymous Runnable that sets a view to GONE after 3000 ms. I want a helper, hideLater(view), that posts that runnable on the given view with a BANNER_DURATION_MS constant of 3000. It is called from both places. NotifyNotification still runs inside runOnUiThread, so hideLater is invoked from the UI thread there, just as the inline postDelayed was. The javadoc on NotifyNotification says the banner hides 3000 ms later, and that stays true. In showErrorMessage I adjust the comment to name the constant and keep the 3000 ms figure.

The two visibility toggles in updateView, editTextLayout and rate_sendrate, are each a five-line if/else choosing View.VISIBLE or View.GONE. A setVisible(view, boolean) helper reduces each to one line with the same two states. I am leaving checkNetwork alone, even though it looks like a candidate for the same helper. It only changes noNetwork when the current visibility is exactly VISIBLE or exactly GONE. A blind setVisible would also act when the view is INVISIBLE, and that would be a behaviour difference I do not want to introduce here. The dialog branch at the end of updateView calls showDialog and hideDialog rather than setting visibility, so it stays as it is.

Nothing public changes. updateView, checkNetwork, NotifyNotification, showErrorMessage, showDialog, hideDialog, setupParent and hideKeyboard keep their names and signatures. RatePresenter's calls to updateView and checkNetwork, and MapFragmentPresenter's intent to RateActivity, are unaffected. The new members are all private. The only ordering change is inside onCreate, where the array is built before the listeners are attached. The message handling in updateView, which opens ThankYouActivity and then finishes, is untouched.

A test for this should pin down the mapping in both directions. For each single-flag model from one to five, it should check that rate equals the flag number as a string and that exactly that many leading stars carry the green resource. A model with no flags after a three-star model should leave rate at "3" and keep the three-star images. A model with two flags set should follow the lower one. On the click side, performing a click on each star should call RateStars with 1 to 5 in order. After showErrorMessage and NotifyNotification, advancing the main looper by 3000 ms should leave errorMessage and notification GONE.

Overall the change replaces five copied star branches, five listener registrations, a four-way comparison chain, two copies of the hide runnable and two if/else visibility blocks with loops and helpers. Every existing branch keeps its current result, including the fallback and no-flag cases.

@@ -66,6 +66,15 @@
     TextView notificationTitle;
     TextView notificationMessage;
     TextView noNetwork;
+    /**
+     * How long the error message and the notification banner stay visible before hiding.
+     */
+    private static final long BANNER_DURATION_MS = 3000;
+    /**
+     * The five star views in order, so index 0 is starone and index 4 is starfive. Built in
+     * onCreate right after ButterKnife.bind, so it is null before that.
+     */
+    private ImageView[] stars;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +83,11 @@
         // Must run after setContentView and before the listeners below, because it fills the view
         // fields from the inflated layout.
         ButterKnife.bind(this);
-        starone.setOnClickListener(new OnStarClickListener());
-        startwo.setOnClickListener(new OnStarClickListener());
-        starthree.setOnClickListener(new OnStarClickListener());
-        starfour.setOnClickListener(new OnStarClickListener());
-        starfive.setOnClickListener(new OnStarClickListener());
+        stars = new ImageView[]{starone, startwo, starthree, starfour, starfive};
+        OnStarClickListener starClickListener = new OnStarClickListener();
+        for (ImageView star : stars) {
+            star.setOnClickListener(starClickListener);
+        }
         rate_sendrate.setOnClickListener(new SendRateClickListener());
         // The first touch on the root walks the whole view tree through setupParent. The root is
         // not an EditText, so that walk replaces this listener with the keyboard-hiding one, and
@@ -140,13 +149,48 @@
     public void showErrorMessage(String msg) {
         errorMessage.setVisibility(View.VISIBLE);
         errorMessage.setText(msg);
-        // The message hides itself 3000 ms after it is shown, with no user action.
-        errorMessage.postDelayed(new Runnable() {
+        // The message hides itself BANNER_DURATION_MS (3000 ms) after it is shown, with no user
+        // action.
+        hideLater(errorMessage);
+    }
+
+    // Hides the given view BANNER_DURATION_MS after this call, with no user action.
+    private void hideLater(final View view) {
+        view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                errorMessage.setVisibility(View.GONE);
-            }
-        }, 3000);
+                view.setVisibility(View.GONE);
+            }
+        }, BANNER_DURATION_MS);
+    }
+
+    // Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the number of the first star flag set in the model, checked from one to five, or 0
+    // when none is set.
+    private int selectedStars(RateViewModel model) {
+        if (model.isStarOne()) {
+            return 1;
+        } else if (model.isStarTwo()) {
+            return 2;
+        } else if (model.isStarThree()) {
+            return 3;
+        } else if (model.isStarFour()) {
+            return 4;
+        } else if (model.isStarFive()) {
+            return 5;
+        }
+        return 0;
+    }
+
+    // Fills the first count stars with the green image and the rest with the plain one.
+    private void showStars(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.mipmap.raterunnergreen : R.mipmap.raterunner);
+        }
     }
 
     public void updateView(RateViewModel model) {
@@ -173,16 +217,8 @@
             startActivity(intent);
             finish();
         }
-        if (model.isEditTextLayoutVisibility()) {
-            editTextLayout.setVisibility(View.VISIBLE);
-        } else {
-            editTextLayout.setVisibility(View.GONE);
-        }
-        if (model.isButtonVisibility()) {
-            rate_sendrate.setVisibility(View.VISIBLE);
-        } else {
-            rate_sendrate.setVisibility(View.GONE);
-        }
+        setVisible(editTextLayout, model.isEditTextLayoutVisibility());
+        setVisible(rate_sendrate, model.isButtonVisibility());
         if (model.isReasonError()) {
             rate_whatswrong.requestFocus();
             rate_whatswrong.setError(getResources().getString(R.string.invalid_issue));
@@ -192,41 +228,10 @@
         // Only the first true flag counts, checked from one to five; if none is set, the stars and
         // rate keep their previous values. For example, starThree fills stars one to three and
         // sets rate to "3".
-        if (model.isStarOne()) {
-            rate = "1";
-            starone.setImageResource(R.mipmap.raterunnergreen);
-            startwo.setImageResource(R.mipmap.raterunner);
-            starthree.setImageResource(R.mipmap.raterunner);
-            starfour.setImageResource(R.mipmap.raterunner);
-            starfive.setImageResource(R.mipmap.raterunner);
-        } else if (model.isStarTwo()) {
-            rate = "2";
-            starone.setImageResource(R.mipmap.raterunnergreen);
-            startwo.setImageResource(R.mipmap.raterunnergreen);
-            starthree.setImageResource(R.mipmap.raterunner);
-            starfour.setImageResource(R.mipmap.raterunner);
-            starfive.setImageResource(R.mipmap.raterunner);
-        } else if (model.isStarThree()) {
-            rate = "3";
-            starone.setImageResource(R.mipmap.raterunnergreen);
-            startwo.setImageResource(R.mipmap.raterunnergreen);
-            starthree.setImageResource(R.mipmap.raterunnergreen);
-            starfour.setImageResource(R.mipmap.raterunner);
-            starfive.setImageResource(R.mipmap.raterunner);
-        } else if (model.isStarFour()) {
-            rate = "4";
-            starone.setImageResource(R.mipmap.raterunnergreen);
-            startwo.setImageResource(R.mipmap.raterunnergreen);
-            starthree.setImageResource(R.mipmap.raterunnergreen);
-            starfour.setImageResource(R.mipmap.raterunnergreen);
-            starfive.setImageResource(R.mipmap.raterunner);
-        } else if (model.isStarFive()) {
-            rate = "5";
-            starone.setImageResource(R.mipmap.raterunnergreen);
-            startwo.setImageResource(R.mipmap.raterunnergreen);
-            starthree.setImageResource(R.mipmap.raterunnergreen);
-            starfour.setImageResource(R.mipmap.raterunnergreen);
-            starfive.setImageResource(R.mipmap.raterunnergreen);
+        int starCount = selectedStars(model);
+        if (starCount > 0) {
+            rate = String.valueOf(starCount);
+            showStars(starCount);
         }
         // The dialog follows the flag on every update, so a model that leaves the flag false
         // dismisses any dialog shown earlier.
@@ -276,12 +281,7 @@
                 notification.setVisibility(View.VISIBLE);
                 notificationTitle.setText(viewModel.getNotificationTitle());
                 notificationMessage.setText(viewModel.getNotificationData());
-                notification.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notification.setVisibility(View.GONE);
-                    }
-                }, 3000);
+                hideLater(notification);
             }
         });
 
@@ -300,21 +300,16 @@
     private class OnStarClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Compares the clicked view by identity against the bound stars; any view other than
-            // the first four counts as five. For example, tapping starthree sends 3. A tap does
-            // not redraw the stars here; they change only when a model comes back through
-            // updateView.
-            int starNumber;
-            if (v == starone) {
-                starNumber = 1;
-            } else if (v == startwo) {
-                starNumber = 2;
-            } else if (v == starthree) {
-                starNumber = 3;
-            } else if (v == starfour) {
-                starNumber = 4;
-            } else {
-                starNumber = 5;
+            // Looks the clicked view up by identity among the first four entries of stars; a
+            // match at index i sends i + 1, and any other view counts as five. For example,
+            // tapping starthree sends 3. A tap does not redraw the stars here; they change only
+            // when a model comes back through updateView.
+            int starNumber = stars.length;
+            for (int i = 0; i < stars.length - 1; i++) {
+                if (v == stars[i]) {
+                    starNumber = i + 1;
+                    break;
+                }
             }
             getPresenter().RateStars(starNumber);
         }
